Order goods rows always show the struck-through original price, even when it is blank or matches the current price, which suggests a discount that does not exist. Let a screen choose to hide it in those cases. Screens that don't opt in must look as they do now.

Binding a row writes the current price with a "￥" prefix, puts whatever getTextPrice1 returns into tv_money2, and adds the strike-through flag. Nothing compares the two prices, and the comment says outright that the original price stays visible even when empty. A goods line with no markdown can therefore show "￥59.00" beside a crossed-out 59.00, which reads as a discount. A blank original price leaves a visible but empty view in the row.

The visible-when-empty behaviour is deliberate, so I don't want to change it for everyone. The order list and the order search list both build this adapter with a context and a list, and that must keep working with the same display. A switch on the adapter, off by default, fits better than another constructor argument: the screen already holds the adapter and can turn the switch on before rows are bound. I won't trigger a refresh from the setter, so its comment has to say that it affects rows bound afterwards.

The original price may or may not carry the currency sign, so I compare the displayed current price with the original both as it stands and with "￥" in front. With the switch on, a current cost of "59.00" and an original of either "59.00" or "￥59.00" hides tv_money2, while "79.00" keeps it visible. Today all three are left showing. Reading the text back from the views also means a null original is treated as blank. I keep this a text comparison: "59.0" against "59.00" still shows, because parsing prices would mean guessing at formats this display code doesn't control.

Holders can be reused, so visibility has to be set both ways on every bind; otherwise a discounted row could inherit GONE from an earlier one. Tests should cover the switch left off with an empty price, the switch on with blank, equal and different prices, and one holder bound first to an equal pair and then to a discounted pair. The descriptions of the always-visible price also need to mention the new exception.

@@ -2,7 +2,8 @@
  * Binds goods lines of an order list into the item_order_goods layout through BaseAdapterWrapper.
  * Each row shows the image via HttpUtils.loadImage, the name, and the spec, which is hidden when
  * Util.isEmpty reports it empty. It also shows a "￥"-prefixed current price, a struck-through
- * original price that stays visible even when empty, and the count. Activity type, distribution
+ * original price that stays visible even when empty unless setHideUndiscountedPrice is turned on,
+ * and the count. Activity type, distribution
  * label and cashback text each show with their text, or hide on an empty string. tv_text1 is
  * looked up but not set here, so it keeps what the layout gives it.
  */
@@ -31,6 +32,16 @@
 		super(context, list_adapter);
 	}
 
+	private boolean hideUndiscountedPrice = false;
+
+	/**
+	 * When true, hides the original price if it is empty or reads the same as the current price.
+	 * Off by default; affects rows bound after the call.
+	 */
+	public void setHideUndiscountedPrice(boolean hideUndiscountedPrice) {
+		this.hideUndiscountedPrice = hideUndiscountedPrice;
+	}
+
 	@Override
 	public FirstTypeHolder createHolder(ViewGroup parent, int viewType) {
 		return new FirstTypeHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_goods, parent, false));
@@ -52,9 +63,15 @@
 		}
 		// The currency sign is prepended, e.g. a current cost of "59.00" displays as "￥59.00".
 		holder.tv_good_money.setText(("￥"+bean.getCurrentCost()));
-		// The original price stays visible here even when empty. Strike-through is added to the
-		// existing paint flags.
+		// The original price stays visible here even when empty, unless hideUndiscountedPrice is
+		// set. It may come with or without the currency sign, so both forms are compared.
+		// Strike-through is added to the existing paint flags.
 		holder.tv_money2.setText(bean.getTextPrice1());
+		String currentPrice = holder.tv_good_money.getText().toString();
+		String originalPrice = holder.tv_money2.getText().toString();
+		boolean undiscounted = Util.isEmpty(originalPrice)
+				|| currentPrice.equals(originalPrice) || currentPrice.equals("￥"+originalPrice);
+		holder.tv_money2.setVisibility(hideUndiscountedPrice && undiscounted ? View.GONE : View.VISIBLE);
 		holder.tv_money2.getPaint().setFlags(holder.tv_money2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   
 		// Count gets an "x" prefix, e.g. 3 shows "x3".
 		holder.tv_num.setText(("x"+bean.getGoodsCount()));
